The range screen trusts whatever is in the saved selection file for the current mode. If that file holds something other than a dictionary, the screen crashes on start. If its keys do not match the titles of the current list, for example a key too short for the label, the screen also crashes. Otherwise the unknown keys show up in the label and are written back on every tap. The saved selection should be checked against the list it belongs to, and anything unusable dropped. The file should be corrected so the same problem does not come back.

When the screen starts or the mode changes, initSearchMode reads the mode's saved file with read_file. It parses the text with PropertyListParser and casts the result straight to NSDictionary. The catch clauses cover the parser's checked exceptions but not a ClassCastException. A saved file whose root is an array or a string therefore takes the activity down in onStart. If parsing returns null, a later check replaces BookSelectDict with an empty dictionary, but the file on disk stays as it was.

The second weakness is the keys. Whatever keys the dictionary holds are handed to ShowRangeText00 or ShowRangeText01. Each of those calls substring(1,3) on every key without looking at its length. The same keys also feed the toggle logic, and the whole dictionary is written back after every tap. A key that is not one of the row titles cannot come from this screen, because a tap only ever stores TitleOfArray[index]. Such a key probably means the file came from an older list or was damaged. It can never be unchecked, since no row carries that title. It stays in the label forever, and a key shorter than three characters makes the label code throw StringIndexOutOfBoundsException.

Here are two concrete inputs. First, a saved file whose root is an array. Today the cast throws and the screen crashes. With my change the result is tested with instanceof, the selection becomes an empty dictionary, the label is empty, and an empty dictionary is written over the file. Second, a valid dictionary with one key "ab". Today ShowRangeText00 reaches "ab".substring(1,3) and throws. With my change "ab" matches no row title, so it is removed before any label is built, and the cleaned dictionary is written back.

I considered guarding the length check inside both label functions. That would only hide the symptom. The stale key would still sit in the saved file and still be counted as selected. Checking the selection against the list that was just loaded fixes the cause, and it covers both modes in one place. The loaders run at the top of initSearchMode, before the file is read, so TitleOfArray and sectionOfposition already describe the current mode when the check runs. The check keeps only titles whose sectionOfposition entry is non-null. A saved key that names a header row is therefore dropped too, because isEnabled makes such a row impossible to tap.

The helper builds a set of the selectable titles and walks BookSelectDict.allKeys(), removing every key that is not in the set. It reports whether it removed anything. Keys are compared exactly, the same way the adapter's objectForKey lookup and the tap handler's remove treat them. For the set I need java.util.HashSet and java.util.Set. Reading the result as a general property-list object before testing its type needs com.dd.plist.NSObject. All three become imports. The loop also stops at the shorter of TitleOfArray and sectionOfposition, so it cannot step past either array.

Writing back is decided by a single flag. It starts true whenever the file text is not blank. It drops to false only when parsing succeeds and yields a dictionary. A parser exception leaves the flag true while BookSelectDict keeps the empty dictionary set at the top of the method, so the unreadable content is replaced by an empty selection instead of lingering. A null result or a non-dictionary root also leaves the flag true, with an explicit empty dictionary. Pruning that removes a key sets the flag as well.

The write uses write_file with the same filePath and the same toXMLPropertyList form the tap handler uses, so the stored format does not change. When the text is blank, which is what read_file returns for a missing file, nothing is parsed and nothing is written. A first run therefore still creates no file until the user taps a row.

Ordering matters. The cleaning has to happen before the ShowRangeText call that follows the parse, otherwise the label would still be built from the unchecked keys. So the pruning and the optional write go directly in front of that mode-dependent label call. The existing null check after it stays as a harmless fallback. The adapter is built at the end of initSearchMode, after the cleaning, so the icons also reflect only valid keys.

Once cleaned, every remaining key is a selectable row title. The adapter already runs subSequence(0,3) and substring(4) on those titles, so they are probably at least four characters long, and the label's substring(1,3) becomes safe for loaded data without touching the label functions. A valid file whose keys all match rows behaves exactly as before, and the file is not rewritten. Group values and book numbers stored under valid keys are left as they are.

A test should write an array-rooted plist as the group file, switch to group mode, and check three things: the activity survives, the label is empty, and the file now parses as an empty dictionary. Another test should put "ab" plus one real title into the book file and check that after start only the real title remains in the label, in the file and as a visible icon. A third should confirm that with no saved file nothing gets created on start.

@@ -32,6 +32,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
 
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -469,10 +472,20 @@
 		String strSearchRange=read_file( filePath );
 
 
-		// If parsing throws, the empty dictionary set above is kept; if it returns null, the check
-		// below replaces it.
+		// A missing or blank file means nothing was saved yet: nothing is parsed or written.
+		// Otherwise the file is rewritten unless it parses to a dictionary; if parsing throws, the
+		// empty dictionary set above is kept, and a null or non-dictionary root becomes an empty one.
+		boolean needRewrite = strSearchRange.trim().length() > 0;
 		try {
-			BookSelectDict = (NSDictionary)PropertyListParser.parse(strSearchRange.getBytes());
+			if( needRewrite ){
+				NSObject parsed = PropertyListParser.parse(strSearchRange.getBytes());
+				if( parsed instanceof NSDictionary ){
+					BookSelectDict = (NSDictionary)parsed;
+					needRewrite = false;
+				}else{
+					BookSelectDict = new NSDictionary();
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (PropertyListFormatException e) {
@@ -487,6 +500,15 @@
 		
 		
 
+		// Saved titles that name no selectable row of this mode's list are dropped before the
+		// label is built, so a stale or damaged file cannot reach the label or stay selected.
+		if( pruneSelection() ){
+			needRewrite = true;
+		}
+		if( needRewrite ){
+			write_file( filePath , BookSelectDict.toXMLPropertyList().toString());
+		}
+
 		if(modeSwitchInt==0){
 			ShowRangeText00();
 		}else{
@@ -505,6 +527,35 @@
 	}
 
 	
+	/**
+	 * Removes every key of BookSelectDict that is not the title of a selectable row in
+	 * TitleOfArray and reports whether anything was removed; keys are compared exactly, as the
+	 * adapter and the tap handler do.
+	 */
+	public boolean pruneSelection(){
+		if( BookSelectDict == null || TitleOfArray == null ) return false;
+
+		Set<String> known = new HashSet<String>();
+		for (int i = 0; i < TitleOfArray.length && i < sectionOfposition.length; i++) {
+			// Header rows cannot be tapped, so a saved key naming one is dropped as well.
+			if( TitleOfArray[i] != null && sectionOfposition[i] != null ){
+				known.add(TitleOfArray[i]);
+			}
+		}
+
+		boolean removed = false;
+		String [] keys = BookSelectDict.allKeys();
+		for (int i = 0; i < keys.length; i++) {
+			if( !known.contains(keys[i]) ){
+				System.out.println("pruneSelection drop: " + keys[i]);
+				BookSelectDict.remove(keys[i]);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+
 	/**
 	 * Joins characters 1 and 2 (substring(1,3)) of each selected key with commas, in allKeys
 	 * order; for example, keys "X12a" and "Y07b" give "12,07". A key shorter than 3 characters
